When the pending permission request is completed and the first callback, onRequestFinished, throws, the rest of the completion is skipped. The permission callback never gets onFinished, the requester is never marked finished, and the host is never told to finish. Because the pending request is already cleared, nothing can finish it later. The requester should always settle, and the exception should still surface.

Code 0 takes the pending DLanStateListener out of the requester and clears the field. It then calls onRequestFinished on the target and onFinished on the callback, in that order. Only after both does it set finished and call finishRequest on the host. All of this runs as one straight sequence with no protection. If either callback throws, everything after it is skipped. The field is deliberately cleared before the callbacks, so that a later cancelRequest does not call onRequestFinished again. That same choice means nothing can pick up the work the throw skipped. The requester is left with no pending request, finished false and the host fragment never finished. It is stuck halfway.

Take a result handler whose onRequestFinished throws a RuntimeException. Today the PermissionCallback never gets onFinished. finished stays false and finishRequest is never called. The exception then escapes to whatever ran the runnable, probably the main looper, since PermissionRequester posts it. With the fix, onFinished still runs, finished becomes true and finishRequest is called, and the same RuntimeException still propagates. When nothing throws, both callbacks run in the same order, followed by finished and finishRequest, as today.

I want the completion steps to run regardless of the callbacks. I do not want to hide the failure. So I use nested try/finally. The inner one makes sure onFinished follows onRequestFinished even if the first throws. The outer one sets finished and calls finishRequest whatever happens in the callback block. I considered catching and swallowing the exception. That would hide a real bug in a result handler, and it would change what callers see, so I rule it out. I also considered moving the finished flag and finishRequest before the callbacks. That changes the order the host sees: the host would finish before the callbacks have run, which callers may rely on. So the finally blocks keep today's order on the normal path.

There are some edge cases. If both callbacks throw, Java lets the onFinished exception replace the first one. The outer finally still runs, so the requester settles either way. If finishRequest itself throws, finished is already true, which matches today's normal path. The detached-fragment branch does not change: it still does nothing and leaves finished false, so cancelRequest still unlocks the orientation. The null-pending-request case does not change either: no callbacks run, and the requester is still marked finished. I need to fix the comments in this block so they describe the guarantee that finished and finishRequest happen even when a callback throws.

A test should install a result handler that throws from onRequestFinished and run the code-0 runnable on an attached fragment. It should check that the exception reaches the caller, that onFinished was still called, that finished is true and that finishRequest was called once. A second case should make onFinished throw and check that finished and finishRequest are still reached.

@@ -81,14 +81,25 @@
                     final DLanStateListener dLanStateListener = r0.pendingRequest;
                     r0.pendingRequest = null;
                     // With no pending request, no callbacks run, but the requester is still marked
-                    // finished and the host is still told to finish.
-                    if (dLanStateListener != null) {
-                        ((ResultHandler) dLanStateListener.target).onRequestFinished();
-                        ((PermissionCallback) dLanStateListener.callback).onFinished();
+                    // finished and the host is still told to finish. The same holds when a
+                    // callback throws: the exception still propagates, but only after the
+                    // requester has settled, since the cleared field means nothing else could
+                    // finish it later.
+                    try {
+                        if (dLanStateListener != null) {
+                            try {
+                                ((ResultHandler) dLanStateListener.target).onRequestFinished();
+                            } finally {
+                                // The permission callback is told even if the result handler
+                                // failed.
+                                ((PermissionCallback) dLanStateListener.callback).onFinished();
+                            }
+                        }
+                    } finally {
+                        // Once set, cancelRequest skips OrientationLock.unlock.
+                        r0.finished = true;
+                        ((PermissionHost) fragment).finishRequest();
                     }
-                    // Once set, cancelRequest skips OrientationLock.unlock.
-                    r0.finished = true;
-                    ((PermissionHost) fragment).finishRequest();
                 }
                 return;
             }
